The kilometre screen shows bare numbers. The total and recent mileage and the current, average and top speeds appear without any unit, so a rider cannot tell kilometres from km/h. Each figure should carry its unit: "km" for mileage and "km/h" for speed. This also applies to the visitor mileage. A missing or empty value should still show nothing rather than a lone unit.

Today `initView` has two ways to fill the screen. If `Utils.getVisitorInfo()` returns a record, the visitor mileage passes through `getText` and goes into `mMianPower` and `mPowerKilometre`. Otherwise, if the "kilometre" extra held a `SpeedInfo`, six values from `info.getData()` go straight into the text views. The comment there says plainly that they carry no unit suffix. So the five different figures on this screen look alike, and nothing says which are distances and which are speeds.

I want one small private helper that takes a raw value and a unit and returns the display text. It first runs the value through the existing `getText`, so null and "" are already treated the same. If the result is empty, it returns "" so that no stray "km" shows up for a missing reading. Otherwise it returns the value, a space and the unit. Two constants hold the unit strings "km" and "km/h" so the call sites stay readable.

The file already has a private, unused `getKilometre`, and reusing it is tempting. But it keeps only the last two characters of longer strings and turns empty input into "0". That reshapes the number, which is a different job from labelling it, so I leave it alone. A string resource would be the usual Android choice for these labels, but they are fixed unit symbols, not prose to translate. Also, this class only reads `R` and does not own the resource files.

The visitor branch also shows mileage, so I route it through the same helper with the "km" unit. Its comment about `getText` then needs rewording, and the comment in the `SpeedInfo` branch must change because the readings are no longer suffix-free. The speed views in the visitor case and the screen with neither source are untouched. `getAllmileage`, `getMileage` and the speed getters are probably strings, since they go straight into `setText` today, so passing them to a `String` parameter should compile as before. This is worth confirming against the bean.

Take an intent whose `SpeedInfo` data has allmileage "1234", mileage "56", nowSpeed "20", avgSpeed "" and maxSpeed null, with no visitor record. Right now the views show "1234", "1234", "56", "20", an empty avg view and an empty max view. After the change they show "1234 km", "1234 km", "56 km", "20 km/h", and the avg and max views stay empty. For a visitor whose mileage is "800", both headline views move from "800" to "800 km". A test should pin down these three cases: a plain value gets " km" or " km/h", and null or "" yields "".

@@ -60,19 +60,19 @@
         // sends control to the visitor check or leaves the screen as laid out.
         SpeedInfo info = (SpeedInfo) getIntent().getSerializableExtra("kilometre");
         if (Utils.getVisitorInfo() != null) {
-            // getText turns a null or empty mileage into "", so setText is given a string in every
-            // case.
-            mMianPower.setText(getText(Utils.getVisitorInfo().getData().getMileage()));
-            mPowerKilometre.setText(getText(Utils.getVisitorInfo().getData().getMileage()));
+            // withUnit turns a null or empty mileage into "", so setText is given a string in every
+            // case and no bare unit is shown.
+            mMianPower.setText(withUnit(Utils.getVisitorInfo().getData().getMileage(), UNIT_KM));
+            mPowerKilometre.setText(withUnit(Utils.getVisitorInfo().getData().getMileage(), UNIT_KM));
         } else if (info != null) {
             // Here the total mileage fills both headline views, and the recent mileage and the
-            // three speed readings come straight from SpeedInfo with no unit suffix.
-            mMianPower.setText(info.getData().getAllmileage());
-            mPowerKilometre.setText(info.getData().getAllmileage());
-            mPowerLatelyKilometre.setText(info.getData().getMileage());
-            mCarItem1.setText(info.getData().getNowSpeed());
-            mCarItem2.setText(info.getData().getAvgSpeed());
-            mCarItem3.setText(info.getData().getMaxSpeed());
+            // three speed readings come from SpeedInfo with their unit appended.
+            mMianPower.setText(withUnit(info.getData().getAllmileage(), UNIT_KM));
+            mPowerKilometre.setText(withUnit(info.getData().getAllmileage(), UNIT_KM));
+            mPowerLatelyKilometre.setText(withUnit(info.getData().getMileage(), UNIT_KM));
+            mCarItem1.setText(withUnit(info.getData().getNowSpeed(), UNIT_KMH));
+            mCarItem2.setText(withUnit(info.getData().getAvgSpeed(), UNIT_KMH));
+            mCarItem3.setText(withUnit(info.getData().getMaxSpeed(), UNIT_KMH));
         }
     }
 
@@ -109,6 +109,19 @@
         return str;
     }
 
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_KMH = "km/h";
+
+    private String withUnit(String value, String unit) {
+        // A missing reading stays empty rather than showing the unit on its own; any other value
+        // is followed by a space and the unit.
+        String text = getText(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + " " + unit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
